On the player detail screen, a single failed save (for example a network error in the update) ends save handling for the rest of the screen's life. The form stays open, but later save clicks do nothing. A failed save should only fail that attempt, so the user can press save again.

Today the save clicks from the view go through switchMapSingle into savePlayerSingle, which is the PlayerSyncer update subscribed on the io scheduler. When that Single errors, switchMapSingle passes the error downstream. The whole saveClicks Observable terminates and PlayerSaveErrorLogger receives it. The existing comment admits this: after a failure, later save clicks are no longer handled. The user sees a form that still looks editable, but the save button is dead until the screen is stopped and started again. That is a bug in the one interaction this presenter exists for.

The cure is to contain the error inside the per-click inner stream so the outer click stream never sees it. switchMapSingle cannot express "no result" for a failed save, because a Single must emit a value. Mapping the failure to some sentinel player would make the onNext handler close the view, which is wrong. So I turn the save into an Observable of Player and use switchMap. The Observable emits the saved player on success. On failure it logs with Timber, the same way the load error is logged, and then completes empty through onErrorResumeNext. Keeping switchMap preserves the current behaviour where a newer click drops an in-flight save. Using flatMap instead would change that, so I don't. PlayerSaveErrorLogger stays on the subscription for errors from the click stream itself, and the comment is rewritten to match.

Edge cases: a successful save still emits exactly one player, so close() is still called once and on the main thread as before. A failed save emits nothing, so the view stays open with the user's input intact. savePlayerSingle is private, so renaming it to savePlayerObservable affects no caller. SingleSource remains in use by deletePlayerSingle, so the imports are unchanged. A test should fail the first updatePlayer call, succeed on the second, click save twice, and assert that close() is called once, after the second click.

Example with that sequence today: the first click errors, PlayerSaveErrorLogger logs it, the stream is dead, and the second click is ignored, so close() is never called. With the new lines, the first click logs "Error while saving player" and emits nothing. The second click emits the player and close() runs.

@@ -76,11 +76,11 @@
                 })
         );
 
-        // switchMapSingle drops an in-flight save when a newer click arrives; a failed update
-        // errors the whole stream, so it is logged by PlayerSaveErrorLogger and later save clicks
-        // are no longer handled.
+        // switchMap drops an in-flight save when a newer click arrives; a failed update is logged
+        // and ends only that save, so the view stays open and later save clicks are still handled.
+        // PlayerSaveErrorLogger only sees errors of the click stream itself.
         Observable saveClicks = this.getView().onSavePlayerClicked()
-                .switchMapSingle(it -> savePlayerSingle(it)).observeOn(AndroidSchedulers.mainThread());
+                .switchMap(it -> savePlayerObservable(it)).observeOn(AndroidSchedulers.mainThread());
         addToStopDisposables(
                 SubscribersKt.subscribeBy(saveClicks, PlayerSaveErrorLogger.INSTANCE, () -> Unit.INSTANCE, player -> {
                     PlayerDetailPresenter.this.getView().close();
@@ -106,8 +106,16 @@
         return PlayerInfoMapperKt.toPlayerInfoFromProfile(it, this.getView().getSystemResources());
     }
 
-    private SingleSource savePlayerSingle(PlayerInfo it) {
-        return savePlayer(it).subscribeOn(Schedulers.io());
+    /**
+     * A failed update is logged and completes without a player, so the save click stream keeps
+     * running and the user can try again.
+     */
+    private Observable<Player> savePlayerObservable(PlayerInfo it) {
+        return savePlayer(it)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .doOnError(error -> Timber.e(error, "Error while saving player"))
+                .onErrorResumeNext(Observable.<Player>empty());
     }
 
     private SingleSource deletePlayerSingle(Unit it) {
